During a PvE match, water and lava buckets are only blocked when the player right-clicks a block. Using a filled bucket as a held item, which is the path vanilla buckets normally take to place fluid, is not intercepted at all. A player can probably still pour water or lava through that route, for example when the use does not register as a block click. Using a filled bucket in either way during an active PvE match should consume it the same way, with the same stat, sound and inventory refresh, and never place fluid.

Right now the class has one listener, onRightClickBlock, subscribed at LOWEST priority to PlayerInteractEvent.RightClickBlock. It checks that the mod is enabled, that the level and entity are a ServerLevel and ServerPlayer, that a PvE match is active, and that the held item is a BucketItem whose fluid is tagged water or lava. If all of that holds, it cancels the event with SUCCESS, swaps the held stack for BucketItem.m_40699_(held, player), records the use stat, plays the emptying sound at the block next to the clicked face, and refreshes the player's menu.

The gap is the event type. A filled bucket's placement logic probably lives in the item's own use method, which Forge wraps in PlayerInteractEvent.RightClickItem, not RightClickBlock. Nothing in the class listens to RightClickItem. Whenever fluid placement goes through item use instead of a block interaction, nothing stops it during a PvE match. The intent in the comments is plain: during a PvE match the bucket is emptied without placing any fluid. That should not depend on which interaction path the game takes.

I could copy the body of onRightClickBlock into a second listener, but the whole guard chain and the consume sequence would then live twice and drift apart. Both event classes share PlayerInteractEvent as a base, and that base already provides everything the body reads: getLevel, getEntity, getHand and getPos. So I move the checks and the consume sequence into one private helper, emptyWithoutPlacing, which takes the base event plus the position for the sound. It returns true only when it has actually emptied the bucket. Each listener keeps the cancellation itself, setCanceled(true) and setCancellationResult(SUCCESS), on its own concrete, cancelable event type. That avoids calling setCanceled through the base type, which is not marked cancelable itself.

The sound position is the one thing the two paths cannot share. The block path keeps computing event.getPos().m_121945_(event.getFace()), the neighbour on the clicked face, exactly as today. The item path has no clicked face, and the position RightClickItem carries is the player's own block position, so that is where the sound plays. I don't want to add a raytrace just to place a sound, since no fluid ever goes anywhere.

Take a lava bucket clicked onto the top face of a block at (10, 64, 10). Today and afterwards the outcome is the same: the event is cancelled with SUCCESS, the hand now holds whatever m_40699_ returns, the stat for the lava bucket goes up by one, and the lava emptying sound plays at (10, 65, 10). Now take a water bucket used as an item by a player standing at (3, 70, -2). Today no listener in this class sees it, so vanilla handling probably runs and places water where the player aims. With the new listener, the same guards pass, the bucket is emptied, the water sound plays at (3, 70, -2), and the RightClickItem event is cancelled with SUCCESS, so no water is placed.

Edge cases. If one interaction fires both events, the block event empties the bucket first. The item event then sees whatever m_40699_ left in the hand. Outside creative that is an empty bucket, whose fluid is in neither tag, so the helper returns false and nothing is consumed twice. The client side of RightClickItem returns at the ServerLevel check, as the block path already does. Any client-side guess is corrected by the server's refusal and by the menu broadcast at the end. Events that another listener already cancelled are still not delivered to these LOWEST listeners, since neither listener opts into receiving cancelled events. Anything that is not a water or lava bucket still falls through to vanilla untouched.

Besides the two listeners and the helper, the class header comment now speaks only of right-clicks on blocks and of one handler that cancels first, so it needs rewording. The helper also needs an import for BlockPos. The comment on the sound call is split: the face-neighbour explanation moves to the block listener, and the lava-flag note stays with the sound call.

A test should fire RightClickItem with a lava bucket in a server level during an active PvE match. It should assert the event is cancelled with SUCCESS, the hand holds the emptied stack, the stat increments once, and no lava block appears. It should also check that a bucket with neither tag, and any bucket outside a PvE match, leaves the event uncancelled. For the block path, the existing expectations should hold unchanged, including the sound position on the clicked face's neighbour.

@@ -1,14 +1,16 @@
 /*
- * Intercepts right-clicks on blocks with a water or lava bucket while the mod is enabled and a PvE
- * match is active in a server level, so the bucket is used up without any fluid being placed. The
- * handler runs at lowest priority, after other listeners, and cancels the event itself, then
- * replaces the held stack, records a stat, plays the emptying sound and updates the player's menu.
+ * Intercepts uses of a water or lava bucket, both right-clicks on blocks and uses of the held item,
+ * while the mod is enabled and a PvE match is active in a server level, so the bucket is used up
+ * without any fluid being placed. Both handlers run at lowest priority, after other listeners; they
+ * replace the held stack, record a stat, play the emptying sound, update the player's menu and then
+ * cancel their event themselves.
  */
 package com.evteto.gamemode.event;
 
 import com.evteto.gamemode.EvteToGameMode;
 import com.evteto.gamemode.api.EvteToGameModeApi;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,21 +33,41 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // The sound plays at the neighbouring block on the clicked face, where fluid would have
+        // gone.
+        if (emptyWithoutPlacing(event, event.getPos().m_121945_(event.getFace()))) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Using the bucket as an item has no clicked face, so the sound plays at the block the
+        // player stands in, which is the position this event carries.
+        if (emptyWithoutPlacing(event, event.getPos())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    // Returns whether the held bucket was emptied, in which case the caller cancels its event.
+    private static boolean emptyWithoutPlacing(PlayerInteractEvent event, BlockPos soundPos) {
         if (!EvteToGameMode.isEnabled(event.getLevel())) {
-            return;
+            return false;
         }
         // Only a server level with a server player goes on, so the client side of the event
         // returns here.
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) {
-            return;
+            return false;
         }
         if (!EvteToGameModeApi.isPveMatchActive(level)) {
-            return;
+            return false;
         }
 
         ItemStack held = player.m_21120_(event.getHand());
         if (!(held.m_41720_() instanceof BucketItem bucket)) {
-            return;
+            return false;
         }
 
         Fluid fluid = bucket.getFluid();
@@ -54,17 +76,16 @@
         boolean water = fluid.m_205067_(FluidTags.f_13131_);
         boolean lava = fluid.m_205067_(FluidTags.f_13132_);
         if (!water && !lava) {
-            return;
+            return false;
         }
 
         // During a PvE match the bucket is emptied without placing any fluid.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
         player.m_21008_(event.getHand(), BucketItem.m_40699_(held, player));
         player.m_36246_(Stats.f_12982_.m_12902_(bucket));
-        // The sound plays at the neighbouring block on the clicked face, where fluid would have
-        // gone, and the lava flag picks which of the two sounds.
-        level.m_5594_(null, event.getPos().m_121945_(event.getFace()), lava ? SoundEvents.f_11780_ : SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The sound plays at the position the caller picked, and the lava flag picks which of the
+        // two sounds.
+        level.m_5594_(null, soundPos, lava ? SoundEvents.f_11780_ : SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
         player.f_36096_.m_38946_();
+        return true;
     }
 }
